Calling create again on a prompt whose dialog is still on screen builds a new dialog and overwrites the field. The earlier window is left up. Neither close nor any later call can reach it, so the user is stuck with an orphaned prompt. Rebuilding should first take down a dialog that is still showing from an earlier call, in the same way close does.

Today create starts by assigning a fresh ModalDialog to the dialog field. Its comment says so: "Each call builds a new dialog and replaces the field." Nothing looks at what the field held before. If a subclass calls create a second time, for example to rebuild the body after its data changed, and the first dialog is still showing, that first window stays on screen. From then on this object only knows about the new dialog. close marks and dismisses the new one, and show shows the new one. The old window can only go away if the user presses back or taps its buttons. Those buttons still fire onOKClick or OnCancelButtonClick on this same object, so they now act on behalf of a dialog the object no longer tracks.

The fix belongs at the start of create. Before the field is overwritten, a previous dialog that is still showing should be taken down exactly the way close does it: needToClose(true) first, then dismiss. The order matters. ModalDialog probably refuses or defers a plain dismiss unless needToClose has been set, which is why close sets it first. I do not want a second copy of that two-step sequence, so I move it into a small private static helper that takes the dialog to close. close calls the helper with the field, and create calls it with the old dialog.

close keeps its current contract. It still requires create to have run, and it still sets needToClose before dismiss. I deliberately do not add a null check there, because that would change its behaviour beyond this task. create checks the old dialog for null and for isShowing, which ModalDialog probably inherits from the platform Dialog, just as it inherits dismiss and setOnCancelListener. A previous dialog that was already dismissed is left alone. A first call to create, with the field still null, behaves exactly as before.

Some cases to check. Dismissing does not fire the OnCancelListener, so tearing down the old dialog does not call onCancelClick. Rebuilding is not the user cancelling, so that is correct. The rebuilt dialog is not shown automatically, and show still has to be called, as before. If create runs from inside onOKClick, the old dialog is already on its way out through the button. isShowing may still be true at that moment, and dismissing an already-dismissing dialog is harmless.

As an example, take create(false) followed by show(), then create(true) again. Today the first window is still on screen while the second has been built but not shown, and close() acts only on the second, leaving the first visible. With the change, the second create dismisses the first before building the new one. show() then displays a single dialog, and close() leaves nothing behind. A test should pin down that after create, show, create, the first dialog reports isShowing false and needToClose was set on it. It should also check that a single create followed by close still dismisses normally.

@@ -64,10 +64,15 @@
 	/**
 	 * Reads title, layout id and OK caption once, so setters called afterwards do not change the
 	 * built dialog. isOptions adds a negative Cancel button. Each call builds a new dialog and
-	 * replaces the field.
+	 * replaces the field; a dialog from an earlier call that is still showing is closed first,
+	 * since nothing could reach it once the field points elsewhere.
 	 */
 	protected void create(boolean isOptions)
 	{
+		ModalDialog previous = dialog;
+		if (previous != null && previous.isShowing())
+			closeDialog(previous);
+		
 		dialog = new ModalDialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -123,8 +128,16 @@
 	 */
 	public void close()
 	{
-		dialog.needToClose(true);
-		dialog.dismiss();		
+		closeDialog(dialog);
+	}
+	
+	/**
+	 * Sets needToClose before dismissing, which is how every dialog built here is taken down.
+	 */
+	private static void closeDialog(ModalDialog target)
+	{
+		target.needToClose(true);
+		target.dismiss();
 	}
 
 	/**
